The exams list does not always search for what it shows. The list is loaded with one search term, but later requests (the next page, a new sort, a new category) send whatever the search field holds at that moment. That can be a one-to-three character term the search is meant to ignore. A short term can also slip through when a backspace follows a qualifying keystroke within the pause, and the minimum length is judged on untrimmed text. Every request should send the same term that produced the rows on screen, and only terms of four or more trimmed characters, or none, should be searched.

Today fetchExams builds every request from three sources. The sort and filter values come from queryParams and the category from categoryId, and both are settled state that only changes through initQueryParams, onFiltersApplied and onSelected. The search term is different: it is read live from searchInput on every call, trimmed, and passed straight to loadExport. The first load, the debounced search, loadNextPage, a sort change and a category change all go through this one call. Whatever the field happens to contain at that instant is what the server filters on.

The text watcher is meant to be the gatekeeper for the search term. It only reacts when the CharSequence length is above 3 or exactly 0. On those keystrokes it pushes nextSearchTime two seconds ahead and posts a check that calls fetchExams(0, true) once the deadline has passed. The intent is clear from the comments: one to three characters are ignored, an empty field reloads the full list, and searching waits for a pause in typing. The gate, though, only controls when a search is triggered. It does not control what term a request carries, because fetchExams never asks the watcher. It just reads the field.

That split produces several concrete mismatches. Say the user types "abcd" and waits. The list reloads filtered by "abcd". Then they press backspace, so the field shows "abc". The watcher ignores that keystroke, so the list correctly stays as it is. But when they scroll near the end, loadNextPage calls fetchExams(itemCount, false) with "abc". The appended page is filtered by a different, shorter term than the rows above it, which is exactly the kind of term the search refuses to run. The same happens if they open the sort dialog or pick a category while the field holds "abc". onFiltersApplied and onSelected reload from offset 0 with a three-character search.

The debounce has its own version of the problem. The posted runnable reads the field when it fires, not when it was posted. If "abcd" is typed at 0 ms, the deadline becomes 2000 ms. A backspace at 500 ms is ignored and does not move the deadline. At 2000 ms the runnable passes its check and fetchExams sends "abc". A term that the gate explicitly rejected is searched, and it is searched only because it was typed quickly enough.

The length check also looks at the untrimmed CharSequence while fetchExams sends the trimmed text. "    a" has length 5 and qualifies, yet the request carries "a". Four spaces also qualify, and the request then carries an empty string. That reloads the full list from offset 0 even though nothing the user means has changed. A trailing space after "abcd" triggers a reload with the identical term "abcd" as well.

The root cause is that there is no single notion of which search the list currently reflects. So I want two pieces of state. The first is the term of the most recent qualifying keystroke, captured and trimmed at keystroke time. The second is the term the list was actually loaded with. fetchExams will send the applied term, never the live field text. The debounced check will copy the pending term into the applied one and reload. That way paging, sorting and category changes always carry the same search as the rows already on screen, and a new search term takes effect only when the debounce applies it.

I considered fixing this inside fetchExams alone by re-checking the field length there and falling back to an empty string for short terms. That would be wrong. With the field at "abc" after an "abcd" search, the next page would be loaded unfiltered and appended to filtered rows, which is a different inconsistency rather than none. Another option the code suggests is to make ignored keystrokes also push nextSearchTime forward. That only shifts the timing: whichever runnable fires last still reads the live field. Capturing the term at the moment it qualifies is the only way to keep the rule "one to three characters are ignored" true for what is sent.

The length test itself will be done on the trimmed string, because that is the string that ends up in the request. A term whose trimmed length is 1 to 3 is ignored whatever whitespace surrounds it. A whitespace-only field counts as empty. The debounced check will also skip the reload when the pending term equals the applied term. Four spaces typed into an empty field, or a trailing space after "abcd", then cost nothing, while clearing a real search still reloads, because "" differs from "abcd".

I will move the check into a small private method that the posted runnable calls. It checks the deadline first, then compares pending with applied, then assigns and calls fetchExams(0, true). Inside the anonymous TextWatcher a lambda calling that method reads more plainly than a qualified method reference. Both new fields start as the empty string, matching what the first fetchExams in onViewCreated sends today for an empty field. The early return when adapter is null keeps today's behaviour that typing before the first result does nothing.

With the new lines, take the earlier cases again. "abcd" at 0 ms sets the pending term to "abcd" with the deadline at 2000 ms. The backspace to "abc" at 500 ms is ignored and leaves the pending term alone. At 2000 ms the check applies "abcd" and reloads. Scrolling afterwards while the field shows "abc" requests the next page with "abcd", so the page matches the rows above it. "    a" now has a trimmed length of 1 and is ignored, so nothing is sent. Clearing the field from "abcd" to "" sets the pending term to "". The check finds it differs from "abcd", applies it, and reloads the full list from offset 0.

There is a side benefit when the fragment's view is rebuilt while the instance lives on. The fields survive, and the first fetchExams in onViewCreated will send the term the user last searched. It no longer sends whatever the fresh field holds before its text is restored, which is probably empty at that point. If the framework later restores the text and the watcher fires, the pending term equals the applied one and no second reload happens. I expect this from how EditText state restoration usually runs, but it is not something the change depends on.

Beyond the watcher and fetchExams, the comments have to follow. The class comment says fetchExams turns "the search text" into the loadExport call, and that will be the applied term instead. The comment in fetchExams about trimming before sending becomes a note that the applied term is sent rather than the field text. The watcher's comments must say the length is measured on trimmed text and that the term is captured at keystroke time. The worked example of keys at 0 ms and 1000 ms still holds, since the deadline logic is unchanged. Nothing visible to other classes changes. newInstance, the listener interface and the adapter's setData call keep their shapes.

A test should drive the watcher with a fake clock or a controlled handler and assert the search argument passed to loadExport. Three sequences matter. "abcd", then "abc" within two seconds, then the deadline, must send "abcd". After that, a next-page request must also send "abcd". "    a" must send nothing. Four spaces on an empty field must not trigger a reload. Clearing after a real search must send "" with offset 0 and clearList true.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable, sortable, filterable and paged list of exams, plus a menu action that
  * requests an exams report. Every load goes through fetchExams, which turns the sort and filter
- * state in queryParams, the chosen category and the search text into an ExportViewModel.loadExport
- * call. Answers come back through the static result, exportDone and loading LiveData that
+ * state in queryParams, the chosen category and the applied search term into an
+ * ExportViewModel.loadExport call. Answers come back through the static result, exportDone and
+ * loading LiveData that
  * onViewCreated observes. onExamsLoaded creates the adapter on the first answer, and renderExams
  * either replaces the list (offset 0) or appends a page. Sort changes arrive through
  * onFiltersApplied, category changes through onSelected, and scrolling near the end calls
@@ -87,6 +88,15 @@
      * Deadline for the debounced search; each qualifying keystroke pushes it forward.
      */
     private long nextSearchTime;
+    /**
+     * The trimmed term of the latest qualifying keystroke, waiting for the debounce deadline.
+     */
+    private String pendingSearch = "";
+    /**
+     * The term the shown list was loaded with. Every request sends it, so paging, sorting and
+     * category changes keep the same search as the rows already on screen.
+     */
+    private String appliedSearch = "";
     private ExportViewModel viewModel;
     private String categoryName;
     /**
@@ -157,10 +167,25 @@
             sortOrder = "";
         }
 
-        // The filtering id is passed as stored, 0 by default, and the search text is trimmed
-        // before sending.
+        // The filtering id is passed as stored, 0 by default, and the applied search term is sent
+        // rather than the field's current text, which may hold an ignored one to three characters.
         String filterId = queryParams.getValues().get("filtering");
-        viewModel.loadExport(application.getUser().getAcademyId(), categoryId, 3, sortOrder, filterId, offset, searchInput.getText().toString().trim(), clearList);
+        viewModel.loadExport(application.getUser().getAcademyId(), categoryId, 3, sortOrder, filterId, offset, appliedSearch, clearList);
+    }
+
+    /**
+     * Run by the debounced check. Once the latest deadline has passed, the pending term becomes the
+     * applied one and the list reloads from offset 0, unless the list already shows that term.
+     */
+    private void applyPendingSearch() {
+        if (System.currentTimeMillis() < nextSearchTime) {
+            return;
+        }
+        if (pendingSearch.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = pendingSearch;
+        fetchExams(0, true);
     }
 
     /**
@@ -450,20 +475,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first result, so typing before then does nothing. One
-                // to three characters are ignored, and an empty field reloads the full list.
-                if (adapter != null && (s.length() > 3 || s.length() == 0)) {
+                // adapter is null until the first result, so typing before then does nothing. The
+                // length is measured on the trimmed text, which is what gets sent: one to three
+                // characters are ignored, and an empty field reloads the full list.
+                if (adapter == null) {
+                    return;
+                }
+                String term = s.toString().trim();
+                if (term.length() > 3 || term.length() == 0) {
+                    // The term is captured now, so an ignored keystroke typed before the deadline
+                    // cannot change what the pending search sends.
+                    pendingSearch = term;
                     // searches only once typing has paused for two seconds
                     nextSearchTime = System.currentTimeMillis() + 2000;
-                    // Each keystroke posts its own check, and only a runnable that fires at or
-                    // after the latest deadline fetches. Keys at 0 ms and 1000 ms set the deadline
-                    // to 3000 ms; the first runnable, at 2000 ms, skips, and the second, at 3000
-                    // ms, loads from offset 0.
-                    handler.postDelayed(() -> {
-                        if (System.currentTimeMillis() >= nextSearchTime) {
-                            fetchExams(0, true);
-                        }
-                    }, 2000);
+                    // Each qualifying keystroke posts its own check, and only a runnable that fires
+                    // at or after the latest deadline applies the pending term. Keys at 0 ms and
+                    // 1000 ms set the deadline to 3000 ms; the first runnable, at 2000 ms, skips,
+                    // and the second, at 3000 ms, loads from offset 0.
+                    handler.postDelayed(() -> applyPendingSearch(), 2000);
                 }
             }
 
